An integer attribute whose value does not fit in an Int is silently cut down to its low 32 bits before it reaches the caller's mapping function, so a wrong number, or even a valid-looking status code, can come out. Such a value should reach the mapping function as null, just as a missing attribute does, with the attribute info still returned alongside. Values that fit in an Int must map exactly as they do today.

The delegate looks up `apiKey.id`, reads `intValue` from the attribute and hands the result to `mapStrategy`, which takes an `Int?`. The `when` has the constant `Int::class` as its subject, so the first branch always wins and the value always goes through `toInt()`. The `Long::class` branch returns `intValue` unconverted, so the field is almost certainly a `Long`. On a `Long`, `toInt()` never fails: it keeps the low 32 bits and drops the rest.

Two inputs show the effect. An `intValue` of 4294967299 is 2^32 + 3, so today `mapStrategy` receives 3. If the strategy maps codes to enum entries, that is probably a legitimate entry, and nothing tells the caller that the vehicle sent something else. An `intValue` of 2147483648 is one above `Int.MAX_VALUE` and arrives as -2147483648. The trailing `as? Int` looks like a safeguard, but it is applied after `toInt()`, when the value is already an `Int`, so it cannot catch either case.

I want a value that does not fit to become null. `mapStrategy` already has to accept null, because a missing key produces one, so this adds no new kind of input for callers. Clamping to the nearest bound would still invent a number that was never sent. Throwing, as `Math.toIntExact` does, would turn a property read into a crash over one odd attribute. Widening the parameter of `mapStrategy` to `Long?` would break every strategy that is passed in today.

The check belongs in a small private extension on `Long` that returns the `Int` when the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and null otherwise. With that in place, the argument to `mapStrategy` can be just the `intValue` read followed by the checked conversion. The other `when` branches can never run with this fixed subject, and the final cast would have nothing left to do. Keeping them around the new conversion would only hide the one rule that matters here, so I replace the whole expression. No result depends on those branches.

After the change, 4294967299 and 2147483648 both give `mapStrategy(null)`, while 3 still gives `mapStrategy(3)`. Both bounds are inclusive, so 2147483647 and -2147483648 pass through unchanged. A missing attribute still short-circuits to null through the safe call. The second half of the pair still comes from `attribute.getInfo()` on the same attribute, so for an oversized value the caller gets the mapping of null together with the info of an attribute that does exist. The header comment says that the strategy receives the Int or null, and it should now also say that a value too large or too small for an Int counts as null.

A test should use an identity strategy and pin down 3, both `Int` bounds, the first value beyond each bound, and 4294967299, since that last one currently looks perfectly valid. It should also check that the info for an out-of-range value equals what `getInfo()` returns for that attribute, and that a missing key still reaches the strategy as null.

@@ -1,8 +1,9 @@
 /*
  * Reads one vehicle attribute from a shared status map as an Int and converts it to the caller's
  * type T through mapStrategy, for use as a delegated read-only property. Each access looks up
- * apiKey.id afresh and passes the Int, or null, to mapStrategy. The mapped result is then paired
- * with the info that getInfo derives from the same attribute.
+ * apiKey.id afresh and passes the Int, or null, to mapStrategy. A value that does not fit in an
+ * Int counts as null. The mapped result is then paired with the info that getInfo derives from
+ * the same attribute.
  */
 package com.ixtatia.mbprotokit.dto.car.vehicledata
 
@@ -18,34 +19,16 @@
     private val mapStrategy: (Int?) -> T?
 ) : ReadOnlyProperty<Any?, Pair<T?, AttributeWrapper?>> {
 
+    // A plain toInt() keeps only the low 32 bits, which would turn 4294967299 into 3.
+    private fun Long.toIntIfInRange(): Int? =
+        if (this >= Int.MIN_VALUE && this <= Int.MAX_VALUE) toInt() else null
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<T?, AttributeWrapper?> {
         val attribute = attributes[apiKey.id]
         // The attribute is passed to getInfo even when it is null, so a missing key returns
         // (mapStrategy(null), getInfo of null).
         return mapStrategy(
-             when (Int::class) {
-                 // The subject is fixed at Int::class, so this first branch always matches and
-                 // intValue goes through toInt(). For example, an intValue of 3 reaches
-                 // mapStrategy as 3, and the as? Int cast only passes it on or yields null.
-                 Int::class ->  attribute?.intValue?.toInt()
-                 Long::class ->  attribute?.intValue
-                 Boolean::class -> attribute?.boolValue
-                 String::class -> attribute?.stringValue
-                 Double::class -> attribute?.doubleValue
-                 VehicleEvents.TemperaturePointsValue::class -> attribute?.temperaturePointsValue
-                 VehicleEvents.WeekdayTariffValue::class -> attribute?.weekdayTariffValue
-                 VehicleEvents.WeekendTariffValue::class -> attribute?.weekendTariffValue
-                 VehicleEvents.StateOfChargeProfileValue::class -> attribute?.stateOfChargeProfileValue
-                 VehicleEvents.EcoHistogramValue::class -> attribute?.ecoHistogramValue
-                 VehicleEvents.WeeklyProfileValue::class -> attribute?.weeklyProfileValue
-                 VehicleEvents.ChargeProgramsValue::class -> attribute?.chargeProgramsValue
-                 VehicleEvents.SpeedAlertConfigurationValue::class -> attribute?.speedAlertConfigurationValue
-                 VehicleEvents.WeeklySettingsHeadUnitValue::class -> attribute?.weeklySettingsHeadUnitValue
-                 VehicleEvents.ChargingBreakClockTimerValue::class -> attribute?.chargingBreakClockTimer
-                 VehicleEvents.ChargingPowerControl::class -> attribute?.chargingPowerControl
-                 else -> null
-             } as? Int
-
+            attribute?.intValue?.toIntIfInRange()
         ) to attribute.getInfo()
     }
 }
